Recommendation clicks are counted for taps that open nothing. In the curated document row and the curator row, the click is recorded first and the screen is opened afterwards. If the row's fragment has lost its activity, the analytics gain a click the reader never got a page for, and the document row then crashes as well. A tap on such a detached row should be ignored: no crash, no navigation, no recorded click. On attached rows, a click should count only once its screen has been opened. What opens, and the ids recorded, must stay the same.

The recommendation figures are only useful if a recorded click means that a reader was taken somewhere. Kinds 2 and 3 do not hold to that. Both call RecommendationAnalytics.logRecommendationClick first and only then find out whether there is an activity to open anything from. The comment in kind 3 even states that it logs before navigating. The cause is the order of the steps, together with the fact that neither branch treats a missing activity as a reason to stop.

In kind 2 the sequence is: if hasDefault() is true, log the document's analytics id; read the view model; then call requireActivity on the handler's fragment. On a detached fragment that call throws IllegalStateException, so the click is already recorded when the tap blows up. A row where hasDefault() is false logs nothing but still crashes. Kind 3 never asks whether it has an activity: it logs the carousel's analytics id and hands fragment2.getActivity() straight to PublicationNavigator.openPublication or TextFieldUtils.launchUserProfile. When detached, that argument is null. What those two do with null still has to be checked, but neither can sensibly open a screen from it, and by then the click has been counted.

The existing comment on requireActivity contrasts it with the null check in kind 1, so the listener already has an answer for a detached row: drop the click. I want kinds 2 and 3 to give that same answer. Each will ask its fragment for the activity once, up front, with getActivity, and return if there is none. In kind 2 this check also comes before the view model read, which is prudent, since reading state through a detached fragment probably isn't safe either.

The check alone would cover detachment, but not a launch that fails for some other reason with the activity present. So I also move the logging below the navigation in both branches. I considered keeping the log first and merely putting the activity check above it; that is a smaller change, but an exception out of launch() would still leave a counted click with no page behind it. Catching exceptions around the launch would be worse, because it would hide real faults. With the log last, an exception simply skips it and still surfaces as it does today.

Take a kind 2 tap with hasDefault() true and a null activity. Today it records one click and then throws IllegalStateException; afterwards it records none and returns quietly. With the activity present, it records one click with document.getAnalyticsId() both before and after, only now following documentLauncher2.launch(). For kind 3, take a detached row whose user is publication-type with server id 42. Today it records one click and calls openPublication with null and 42; afterwards it does neither. Attached, it opens the publication for 42 and then records the same carousel id.

Some things must not shift. The hasDefault() condition keeps deciding whether kind 2 logs at all, and its block moves as it stands. Kind 3 still logs the carousel's id rather than the user's, and still chooses between publication and profile in the same way. The page view UUID is now read after the launch instead of before it. Starting a screen probably doesn't replace the current page's UUID within the same click, but that is worth confirming on the providers.

Nothing changes for the code that builds these listeners. CuratorInfoModuleHandler and CuratedDocumentModuleHandler keep passing the same four slots with kinds 3 and 2, because neither the constructor nor the casts are involved. The comments do need attention: the class comment says kind 3 logs and then opens, and the notes on requireActivity and on logging before navigating would both become false.

Tests should pin down both branches with a fragment that has no activity, expecting no exception, no navigation and no logged click. For attached rows they should check that the log follows the navigation, that a launch which throws leaves nothing logged, and that a kind 2 row with hasDefault() false launches without logging. In kind 3, both the publication and the profile route deserve a case, since they share the one log call at the end.

@@ -2,8 +2,10 @@
  * Click listener shared by several module rows: kind picks the branch, and the four Object slots
  * are cast to the types that branch expects. Kinds 1 and 2 open a Document through
  * DocumentLauncher, with a referrer joined from the row's book-page source and module type, and
- * log a recommendation click. Kind 3 logs the click and opens either a publication or a user
- * profile. The slots must be filled in the order each branch casts them, or the click throws
+ * log a recommendation click. Kind 3 opens either a publication or a user profile and logs the
+ * click. In each of these kinds a click on a row whose fragment has no activity is dropped, and
+ * a click is logged only after its screen has been opened.
+ * The slots must be filled in the order each branch casts them, or the click throws
  * ClassCastException.
  */
 package unnamed;
@@ -76,17 +78,13 @@
                 CuratedDocumentModuleHandler curatedDocumentModuleHandler = (CuratedDocumentModuleHandler) this.host;
                 PageViewUuidProvider pageViewHost = (PageViewUuidProvider) this.item;
                 Document document = (Document) this.payload;
-                // Only rows where hasDefault() is true log the recommendation click; the launch
-                // below happens either way.
-                if (documentModuleRow2.hasDefault()) {
-                    CuratedDocumentViewModel viewModel = curatedDocumentModuleHandler.getStateViewModel().getValue();
-                    UUID pageViewUuid = pageViewHost.getPageViewUUID();
-                    RecommendationAnalytics.logRecommendationClick(pageViewUuid, document.getAnalyticsId());
+                // A detached row has no activity to launch from, so the click is dropped before
+                // anything is launched or logged, as in kind 1.
+                FragmentActivity activity = curatedDocumentModuleHandler.fragment.getActivity();
+                if (activity == null) {
+                    return;
                 }
                 CuratedDocumentViewModel viewModel2 = curatedDocumentModuleHandler.getStateViewModel().getValue();
-                // requireActivity throws rather than returning null, unlike the null check in kind
-                // 1.
-                FragmentActivity activity = curatedDocumentModuleHandler.fragment.requireActivity();
                 com.solvirel.app.constants.Analytics.BookPageAnalytics.BookPageSource moduleData2 = (com.solvirel.app.constants.Analytics.BookPageAnalytics.BookPageSource) documentModuleRow2.info.referrer;
                 String type = documentModuleRow2.context.getType();
                 DocumentLauncher documentLauncher2 = DocumentLauncher.create(activity);
@@ -96,25 +94,37 @@
                 // DocumentLauncher.create set.
                 documentLauncher2.directReading = false;
                 documentLauncher2.launch();
+                // Only rows where hasDefault() is true log the recommendation click, and only once
+                // the launch above has gone through.
+                if (documentModuleRow2.hasDefault()) {
+                    CuratedDocumentViewModel viewModel = curatedDocumentModuleHandler.getStateViewModel().getValue();
+                    UUID pageViewUuid = pageViewHost.getPageViewUUID();
+                    RecommendationAnalytics.logRecommendationClick(pageViewUuid, document.getAnalyticsId());
+                }
                 return;
             case 3:
                 CuratorInfoModuleHandler curatorInfoModuleHandler = (CuratorInfoModuleHandler) this.view;
                 PageViewUuidProvider pageViewUuidProvider2 = (PageViewUuidProvider) this.host;
                 CarouselData carouselData2 = (CarouselData) this.item;
                 UserLegacy legacy = (UserLegacy) this.payload;
-                // Kind 3 logs with the carousel's analytics id, not the user's, and logs before
-                // navigating.
-                RecommendationAnalytics.logRecommendationClick(pageViewUuidProvider2.getPageViewUUID(), carouselData2.getAnalyticsId());
+                // As in kind 2, a detached row drops the click before anything is opened or
+                // logged.
+                FragmentActivity activity2 = curatorInfoModuleHandler.fragment.getActivity();
+                if (activity2 == null) {
+                    return;
+                }
                 boolean primaryContributionTypePublication = legacy.isPrimaryContributionTypePublication();
-                Fragment fragment2 = curatorInfoModuleHandler.fragment;
                 if (primaryContributionTypePublication) {
                     // Publication-type contributors open by server id.
-                    PublicationNavigator.openPublication(fragment2.getActivity(), legacy.getServerId());
+                    PublicationNavigator.openPublication(activity2, legacy.getServerId());
                 } else {
                     // Everyone else opens the profile screen, which is given the whole legacy
                     // user.
-                    TextFieldUtils.launchUserProfile(fragment2.getActivity(), legacy);
+                    TextFieldUtils.launchUserProfile(activity2, legacy);
                 }
+                // Kind 3 logs with the carousel's analytics id, not the user's, and logs only
+                // once the navigation above has gone through.
+                RecommendationAnalytics.logRecommendationClick(pageViewUuidProvider2.getPageViewUUID(), carouselData2.getAnalyticsId());
                 return;
             // Kinds 0 and 4 (kind 4's FeatureGate/AnnotationContext are in no file) and the default branch (Media3's
             // player-control track selection, library code) are built by no file; they are kept in
